The week helpers are inconsistent about date text. The weekday-name lookup only understands yyyy-MM-dd and silently returns an empty string for yyyyMMdd, which is the form most of the app passes around. The Monday-to-Sunday list only reads yyyyMMdd. Both helpers should accept either form.

getWeek parses its argument with a fixed "yyyy-MM-dd" formatter. For "20061105" the year field has no delimiter after it, so it runs past the date and the expected '-' never comes. The ParseException is caught and "" is returned. dateToWeek has the opposite limit: it parses with the "yyyyMMdd" formatter only, so a dashed date is read by a pattern meant for digits alone. What week comes back then is not something a caller can rely on. Callers throughout the app use both the short form (toShortYMD, getShortYMD) and the long form (getLongYMD), so each week helper works for only half of them.

The two forms are easy to tell apart: the long form always contains a dash and the short form never does. I pick the formatter by checking indexOf('-'). The alternative is trying one pattern and falling back to the other on ParseException. Because parsing is lenient, that could accept a wrong reading instead of failing, so I avoid it. Both helpers pick the parser the same way. In dateToWeek only the parsing changes: the list is still formatted with sdf, so callers keep getting yyyyMMdd strings whatever they pass in. getWeek reuses the existing newShortYMDFormat and newLongYMDFormat factories, which build a fresh formatter per call and so stay thread-safe.

Some edge cases are unchanged. A null argument still ends the same way it does now: getWeek throws a NullPointerException, and dateToWeek swallows it and returns an empty list. Text that fails to parse still makes getWeek print the trace and return "", and still makes dateToWeek return an empty list. The comment in getWeek that says the input must be yyyy-MM-dd becomes false, so I reword it.

Examples: getWeek("20061105") now returns "" and afterwards returns "星期天", the same as getWeek("2006-11-05") already does. dateToWeek("2006-11-05") afterwards gives 20061030 through 20061105, matching dateToWeek("20061105"). A test should check both forms of the same day against each helper, and check that a Sunday still maps to the week that started the Monday before.

@@ -481,7 +481,10 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			Calendar cal = Calendar.getInstance(); // 获得一个日历
-			Date datet = sdf.parse(temp);
+			// temp may be yyyyMMdd or yyyy-MM-dd; the returned dates are always yyyyMMdd.
+			SimpleDateFormat in = temp.indexOf('-') < 0 ? sdf
+					: newLongYMDFormat();
+			Date datet = in.parse(temp);
 
 			cal.setTime(datet);
 
@@ -565,7 +568,9 @@
 	public static String getWeek(String pTime) {
 		String Week = "";
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Text without a dash is read as yyyyMMdd, anything else as yyyy-MM-dd.
+		SimpleDateFormat format = pTime.indexOf('-') < 0 ? newShortYMDFormat()
+				: newLongYMDFormat();
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(format.parse(pTime));
@@ -574,7 +579,8 @@
 			e.printStackTrace();
 			return Week;
 		}
-		// Input must be yyyy-MM-dd. A parse failure returns "", and DAY_OF_WEEK 1 maps to Sunday.
+		// Input may be yyyy-MM-dd or yyyyMMdd. A parse failure returns "", and DAY_OF_WEEK 1 maps
+		// to Sunday.
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			Week += "星期天";
 		}
